Batch delete and batch update put every selected todo into one request, however long the list is, and an update carries a whole task per item. Whoever creates the repository should be able to cap the items per request. Longer lists then go out as several requests, in order, stopping at the first failure. A cap below one should be rejected on creation. Without a cap, nothing changes.

Both batchDelete and batchUpdate map their whole input list into a single query and hand it to todoApi. Nothing bounds the length of that list, so the request body grows with the selection. This matters more for batchUpdate, because each BatchUpdateItemInfo holds a complete TodoTask as its diff. A very large body is more likely to time out or be refused by a server, although whether this backend has such a limit still has to be checked.

I make the cap a constructor parameter, maxBatchSize, rather than an extra argument on the two methods. Both methods are overrides, so a new argument would touch the TodoRepo interface and everything that implements it. TodoLogic creates the repository as TodoRepoImpl() and holds it as a TodoRepo, so a parameter with a default keeps that call compiling. The default is Int.MAX_VALUE, which no list size can exceed, so existing users still get one request per call. I do not pick a smaller default, because that would turn one request into several for callers who never asked for it.

The splitting rule is the same for both methods, so it goes into one private helper, sendInBatches, which receives the mapped items and a function that sends one list. Take taskIds of [3, 7, 9]. Today they become one request with three items. With maxBatchSize at 2 they become a request with 3 and 7, followed by a request with 9. With the default they remain one request with three items. An empty list needs care: splitting it yields no batches at all, so the call would complete without contacting the API, whereas today an empty list is sent. Checking the size first keeps that request under any cap.

For longer lists I use Completable.concat rather than a merge. The order then stays that of the input, and a batch starts only after the previous one has completed. Each batch is wrapped in Completable.defer, so its API call is not even created until its turn comes. The cost is partial application: if the second batch fails, the first has already been accepted and the third is never sent. The caller receives the error but not how far the work got, and resubscribing starts again from the first batch. That is a real difference from a single request, so the helper's comment states it, and it is another reason to make the cap something one opts into.

A cap of zero or less has no meaning, so the constructor rejects it with require instead of letting it surface later, when a list happens to be split. Tests should pin down the [3, 7, 9] split and its order, a list exactly as long as the cap giving one request, the empty list still giving one request, and a failing second batch preventing the third from being sent.

@@ -36,7 +36,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class TodoRepoImpl : TodoRepo {
+/**
+ * maxBatchSize caps how many items batchDelete and batchUpdate put in one request. The default
+ * sends every list in a single request.
+ */
+class TodoRepoImpl(private val maxBatchSize: Int = Int.MAX_VALUE) : TodoRepo {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * A getter with no backing field, so no API instance is held between calls.
      */
@@ -48,18 +56,26 @@
      * items, and an empty list sends an empty list.
      */
     override fun batchDelete(taskIds: List<Long>): Completable {
-        return todoApi.batchDelete(
-            BatchDeleteTodosQuery(
-                todoTaskUpdateReqVOList = taskIds.map { BatchDeleteItemInfo(it) }
-            )
-        )
+        val items = taskIds.map { BatchDeleteItemInfo(it) }
+        return sendInBatches(items) { todoApi.batchDelete(BatchDeleteTodosQuery(todoTaskUpdateReqVOList = it)) }
     }
 
     override fun batchUpdate(diffs: List<Pair<Long, TodoTask>>): Completable {
-        return todoApi.batchUpdate(
-            BatchUpdateTodosQuery(
-                todoTaskUpdateReqVOList = diffs.map { BatchUpdateItemInfo(taskId = it.first, diff = it.second) }
-            )
+        val items = diffs.map { BatchUpdateItemInfo(taskId = it.first, diff = it.second) }
+        return sendInBatches(items) { todoApi.batchUpdate(BatchUpdateTodosQuery(todoTaskUpdateReqVOList = it)) }
+    }
+
+    /**
+     * A list that fits in maxBatchSize, including an empty one, is one request. A longer list is
+     * split in order, and each request starts only after the one before it completes. An error
+     * stops the remaining requests, but batches that already completed are not undone.
+     */
+    private fun <T> sendInBatches(items: List<T>, send: (List<T>) -> Completable): Completable {
+        if (items.size <= maxBatchSize) {
+            return send(items)
+        }
+        return Completable.concat(
+            items.chunked(maxBatchSize).map { batch -> Completable.defer { send(batch) } }
         )
     }
 
